The field list marks each clicked row as selected, but an earlier choice is never unmarked. On a screen where the user picks exactly one field, every row they ever tapped keeps showing the selected button, so the list cannot show which choice is current. I want an opt-in single-choice mode in which a click leaves only that row selected. The current keep-every-click behaviour must stay the default.

Selection lives in `selectedStates`, one Boolean per item, which the constructor fills with false. The row click handler sets the entry at `getLayoutPosition()` to true, calls `notifyDataSetChanged()` and reports the position to the listener. No code ever writes false back. The field comment on `selectedStates` already says that clicks only ever set entries to true and that nothing clears them. Because `bind` picks `anniu` or `anniu_hui` from that flag, each row that was ever clicked keeps `anniu`. That is fine for picking several fields and wrong for picking one.

The least disruptive fix is a mode switch held on the adapter and exposed through a setter that sits beside `setListener`. It defaults to off, so the activity that builds this adapter keeps today's behaviour until it opts in. I considered a constructor overload with a flag. However, the adapter already takes its other optional piece, the listener, through a setter after construction, and a setter leaves the existing constructor untouched. I also considered tracking a single selected index instead of the list. That would change how `bind` reads state and make the two modes diverge. Clearing the list keeps one representation for both modes and leaves `bind` as it is. `Collections` is already imported, and `Collections.fill(selectedStates, false)` empties every flag in one call.

Take three items and two clicks, first on row 0 and then on row 2. With today's lines the flags end as true, false, true, and rows 0 and 2 both show `anniu`. With single-choice on, the second click first fills the list with false and then sets index 2, so the flags end as false, false, true and only row 2 shows `anniu`. In the default mode the same two clicks still give true, false, true. Clicking a row that is already selected in single-choice mode clears the list and then sets the same flag again, so nothing visible changes. The listener still fires on every click.

Some cases stay unchanged. Turning the mode on does not clear flags that are already set, so a stale multi-selection disappears at the next click. I note this in the setter's comment and do not add a hidden clear. The one-off `selectedId` override in `bind` is independent of the flags and is not affected. The size constraint on `selectedStates` also holds, because `fill` never changes the list's length. The field comment that says nothing clears the flags becomes false in single-choice mode, so I reword it to describe both modes.

A test should click two different positions with the mode on and check that only the last one is true. It should do the same with the mode off and check that both are true. A third check should repeat a click on the same row in single-choice mode and confirm that the row stays selected and the listener still receives the position.

@@ -38,10 +38,16 @@
 
     /**
      * One flag per item, sized from items at construction; items must not grow afterwards or
-     * get(position) in bind goes out of range. Clicks only ever set entries to true, and nothing
-     * here clears them.
+     * get(position) in bind goes out of range. In the default mode clicks only ever set entries to
+     * true and nothing clears them; in single-choice mode a click clears every entry before
+     * setting its own, so at most one stays true.
      */
     private List<Boolean> selectedStates;
+
+    /**
+     * When true, a row click leaves only that row's flag set. False by default.
+     */
+    private boolean singleChoice = false;
 
     /**
      * bind calls equals on this value against each item's ids, so it must not be null.
@@ -57,6 +63,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the default mode, where every clicked row stays marked, and single-choice
+     * mode, where a click clears all other flags first so only the last clicked row shows anniu.
+     * Changing the mode does not touch flags that are already set; the next click applies it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -106,7 +121,12 @@
 
                     // For example, with three items a click on the second row turns the flags into
                     // false, true, false, and the redraw shows anniu on that row.
+                    // In single-choice mode the same two clicks on the first and then the third of
+                    // three rows end as false, false, true instead of true, false, true.
                     int position = getLayoutPosition();
+                    if (singleChoice) {
+                        Collections.fill(selectedStates, false);
+                    }
                     selectedStates.set(position, true);
                     notifyDataSetChanged();
 
